The phone entity says several things twice or in a roundabout way. Each projected column is spelled out as both key and value, the constructor without an id repeats field assignments that the constructor with an id also makes, a lint warning about the equality check is silenced instead of resolved, and a helper method exists only to serve one call. Please tidy this so that each fact is stated once and the class is easier to extend safely. Nothing may change for callers: same projection entries, same constructors, same normalized numbers, same equality and hash results.

I start with the static block that fills PROJECTION_MAP. It holds four put calls, and each names its column twice, once as the key and once as the value. The rule behind them is that a column is exposed under its own name, but nothing says so, and a slip such as putting COL_NAME_TYPE against COL_NAME_PHONE_NUMBER would compile without complaint. OrmLiteContactProviderDelegate assigns this map as its projection map, so a mismatch would probably surface only as wrong data in a query.

I put the four names in a local array and loop over it, putting each name against itself. That is not shorter than the four calls, but a mismatched pair can no longer be written, and a fifth column becomes one more entry. The array stays local to the block because nothing else needs it, and a class constant would only add a second public-looking list beside the map. I keep the order contact, phone number, type and _ID, and I fill the same map object, so code that reads PROJECTION_MAP finds the same four entries. For example, looking up COL_NAME_TYPE gives "type" both before and after.

The constructors overlap as well. The one taking contact, type and phone number assigns three fields by hand, while the one beside it takes the same values plus a long id. I make the shorter one delegate to the longer one with an id of 0. That is the value the id holds today when nobody assigns it, since an untouched long field starts at 0, so an object built without an id is in the same state as now. I write that down in a short comment, because a bare 0 in the call would otherwise make the reader wonder whether it means something. Delegating the other way round would save less, as the longer constructor would still need to set the id itself.

The nullToEmpty method turns a null into an empty string and has one purpose, which is to protect the replaceAll call in getNormalizedPhone. A reader has to leave the normalization to learn what happens to a null number. I fold the check into the assignment of mNormalized, so a null gives "" directly and anything else goes through the same pattern. With "+1 (555) 010-2030" the result is "+15550102030" under both forms, and with null it is "" under both. The only difference is that the pattern no longer runs over an empty string in the null case, which has no visible effect. The comment above the assignment describes both cases and stays true.

In equals, a SuppressWarnings annotation for SimplifiableIfStatement sits on the method purely because its last two statements are an if that returns false followed by a return. Joining them with && removes the reason for the annotation, so it goes too. The short circuit keeps the present behaviour, in that numbers are normalized only when the types match. Two phones of type 2 with "555-0100" and "5550100" both normalize to "5550100" and compare equal before and after, while types 1 and 2 with the same number are still unequal. I leave the identity and class checks above as they are, since they guard the cast.

The hashCode method carries a local called result through two assignments. I return 31 * mType plus the hash of the normalized number in one expression. The arithmetic is the same int arithmetic, including any wrap-around, so for type 2 and "555-0100" both forms give 62 plus the hash of "5550100". The comment about the 31 multiplier still fits.

I considered replacing the hash calculation with a library helper, but Objects.hash seeds its result differently and would yield other numbers. There is no gain in that, and keeping the results identical is what makes this safe to take as a pure cleanup. For the same reason the pattern, the constructor signatures and the lazily filled mNormalized stay as they are.

A test should pin the behaviour, not the shape. It should check that PROJECTION_MAP has exactly four entries with each key equal to its value, that a phone built without an id reports 0 from getId and returns the contact, type and number it was given, and that a null number normalizes to an empty string. It should also cover the equal and unequal pairs above and compare the hash for type 2 with the explicit formula.

@@ -36,10 +36,16 @@
             + ContactsProvider.Companion.getAuthority() + ".contact_phone";
 
     static {
-        Phone.PROJECTION_MAP.put(COL_NAME_CONTACT, COL_NAME_CONTACT);
-        Phone.PROJECTION_MAP.put(COL_NAME_PHONE_NUMBER, COL_NAME_PHONE_NUMBER);
-        Phone.PROJECTION_MAP.put(COL_NAME_TYPE, COL_NAME_TYPE);
-        Phone.PROJECTION_MAP.put(_ID, _ID);
+        // Every column is exposed under its own name.
+        String[] columns = {
+                COL_NAME_CONTACT,
+                COL_NAME_PHONE_NUMBER,
+                COL_NAME_TYPE,
+                _ID
+        };
+        for (String column : columns) {
+            Phone.PROJECTION_MAP.put(column, column);
+        }
     }
 
     private static final long serialVersionUID = -3622411584336898623L;
@@ -63,10 +69,11 @@
     public Phone() {
     }
 
+    /**
+     * Creates a phone that has no row id yet, so its id is 0.
+     */
     public Phone(Contact contact, int type, @NonNull String phoneNumber) {
-        mContact = contact;
-        mType = type;
-        mPhoneNumber = phoneNumber;
+        this(contact, 0, type, phoneNumber);
     }
 
     public Phone(Contact contact, long id, int type, @NonNull String phoneNumber) {
@@ -76,15 +83,10 @@
         this.mPhoneNumber = phoneNumber;
     }
 
-    private String nullToEmpty(String phoneNumber) {
-        return phoneNumber == null ? "" : phoneNumber;
-    }
-
     /**
      * Two phones match when their type and normalized number match, so "555-0100" and "5550100" of
      * the same type are equal whatever their id or contact.
      */
-    @SuppressWarnings("SimplifiableIfStatement")
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -92,8 +94,8 @@
 
         Phone phone = (Phone) o;
 
-        if (mType != phone.mType) return false;
-        return getNormalizedPhone().equals(phone.getNormalizedPhone());
+        return mType == phone.mType
+                && getNormalizedPhone().equals(phone.getNormalizedPhone());
     }
 
     public Contact getContact() {
@@ -108,7 +110,7 @@
         if (mNormalized == null) {
             // Removes every character except '+' and digits: "+1 (555) 010-2030" becomes
             // "+15550102030", and a null number becomes "".
-            mNormalized = nullToEmpty(mPhoneNumber).replaceAll("[^+0-9]", "");
+            mNormalized = mPhoneNumber == null ? "" : mPhoneNumber.replaceAll("[^+0-9]", "");
         }
 
         return mNormalized;
@@ -127,8 +129,6 @@
      */
     @Override
     public int hashCode() {
-        int result = mType;
-        result = 31 * result + getNormalizedPhone().hashCode();
-        return result;
+        return 31 * mType + getNormalizedPhone().hashCode();
     }
 }
